A relation table in a VML diagram can carry the same rel entry more than once, with exactly the same attributes each time. Every copy currently becomes a member of its own, so the diagram receives the same link between its shapes several times, and later work on the table repeats it. An entry that fully repeats an earlier one in the same table should count once, with the first occurrence keeping its place. Entries that differ in any attribute must all stay, as must entries with no attributes at all. Children other than rel are still ignored.

The decision about each child is made in onChildElement, and it rests on the element name alone. If the stripped name is rel, a new RelationElement is started, and onRelationParsed later passes its result straight to relationTable.addMember. Nothing between those two points asks whether the same relation has already come by, so a repeated entry is treated exactly like a new one.

A relation in a table is a statement that certain shapes are linked, and saying it twice adds no information. It does add a second member, though. DiagramElement is the listener that receives the finished table, and whatever walks the members afterwards probably handles each one as a link in its own right. The table is the natural place to settle this, because it is the one object that sees all of its rel children in order.

Take a table with two children, both written as rel with idsrc="#_s1028", iddest="#_s1026" and idcntr="#_s1030". Under the present lines both pass the name test, two RelationElement objects are started, and addMember is called twice with equal content. Under the new lines the first child is registered and parsed as before. The second yields an equal set of attributes, registerRelation returns false, and the child goes down the existing parser.skipElement() branch. One member results.

Now change the second child so that idcntr is "#_s1031" and leave the rest alone. Today that gives two members, and it still does, because the two attribute maps differ in one value. The same holds if source and destination are swapped, or if only one of the entries carries an ext attribute. I want the comparison to be strict in this way: dropping an entry that is merely similar would lose data, while keeping one is no worse than what happens now.

The obvious alternative is to compare in onRelationParsed, where a CT_Relation is already at hand. That would mean relying on its equality, which I would have to check and which is probably plain object identity, or picking out individual fields and deciding which of them matter. Comparing the raw attributes avoids both questions. It also catches the repeat before a handler is created for it, and it reuses a skip path that the method already has for unwanted children.

The comparison key is a map from qualified attribute name to value. Map equality ignores order, so two entries that list the same attributes in a different sequence still count as equal, which matches how XML treats attribute order. The strings have to be copied out, because a SAX parser may reuse its Attributes object once the callback returns, and a stored reference could then change underneath the set. Qualified names bring one limit: the same attribute written under two different prefixes is seen as different, and both entries stay. That errs on the safe side.

An entry without any attributes needs its own rule. Two of them would compare equal as empty maps, yet they name no shapes, so there is no link that one could be said to repeat. registerRelation therefore returns true for them without touching the set, and each is still parsed and added as it is today. The set itself belongs to the handler instance, and DiagramElement constructs a RelationTableElement with itself as listener for the table it meets, so repeats should only be recognised within one table and never across two.

Some comments have to follow the behaviour. The class header says that a fresh RelationElement is created for each rel child, the note in endElement says that every rel child has been added by the end tag, and the one in onChildElement speaks of each child as well. All three would be false once repeats are skipped, so they now speak of distinct children. The public relationTable field, the constructor signature and the listener interface need no change, so callers compile as they do now; the only thing they can notice is a table with fewer members when the input repeats itself.

Tests should pin down the member count and order for a few small tables: two identical entries giving one member, identical entries with their attributes in a different order giving one, entries differing only in idcntr giving two, and two entries without attributes giving two. A sequence of A, B, A is worth having too, since it shows that the repeat need not be adjacent and that the result is A followed by B. One more case should place a distinct rel after a skipped repeat, to confirm that parsing resumes properly after the skip.

@@ -1,8 +1,10 @@
 /*
  * Collects the rel children of a relationtable element into a CT_RelationTable and reports the
  * table at its end tag. startElement reads only the qualified ext attribute. onChildElement
- * creates a fresh RelationElement for each rel child and skips all others. Each relation comes
- * back through onRelationParsed and is added as a member. In this code DiagramElement is the
+ * creates a fresh RelationElement for each distinct rel child. It skips a rel child that repeats
+ * all attributes of an earlier one in the same table, and every child with another name. Each
+ * relation comes back through onRelationParsed and is added as a member, so the members keep the
+ * order in which they first occur. In this code DiagramElement is the
  * listener, and it adds the finished table to its diagram.
  */
 package com.lanrobex.office.wio.convert.docx.shapes.vml;
@@ -16,10 +18,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RelationTableElement extends ElementHandler implements RelationElement.RelationListener{
 
 	public CT_RelationTable relationTable;
 	protected RelationTableListener listener;
+	
+	// The attributes of every rel child met so far in this table, by qualified name.
+	private final Set<Map<String, String>> seenRelations = new HashSet<Map<String, String>>();
 	
 	public interface RelationTableListener
 	{
@@ -38,7 +48,8 @@
 	
 	@Override
 	protected void endElement(OOXMLSaxReader parser) throws OOXMLException {
-		// Notification waits for the end tag so that every rel child has already been added.
+		// Notification waits for the end tag so that every distinct rel child has already been
+		// added.
 		super.endElement(parser);
 		listener.onRelationTableParsed(relationTable);
 	}
@@ -66,9 +77,9 @@
 		
         String elementName = stripNamespace(lName, parser.findNamespaceById(-6));
         
-        if (elementName.compareTo("rel") == 0) {
-        	// A new RelationElement for each child keeps every relation a separate CT_Relation
-        	// object.
+        if (elementName.compareTo("rel") == 0 && registerRelation(attrs)) {
+        	// A new RelationElement for each distinct child keeps every relation a separate
+        	// CT_Relation object.
         	RelationElement element = new RelationElement(this);
         	startChild(element, parser, lName, attrs);
         }else
@@ -79,4 +90,30 @@
 	public void onRelationParsed(CT_Relation relation) {
 		relationTable.addMember(relation);
 	}
+	
+	/**
+	 * Remembers the attributes of a rel child. Returns false if an earlier rel child of this
+	 * table had exactly the same attributes, so that the child only repeats a known relation.
+	 */
+	private boolean registerRelation(Attributes attrs)
+	{
+		// Without attributes there is no link that could be repeated, so the child is kept.
+		if (attrs.getLength() == 0)
+			return true;
+		
+		return seenRelations.add(relationAttributes(attrs));
+	}
+	
+	/**
+	 * Copies the attributes into a map, which compares equal whatever their order. The parser
+	 * may reuse the Attributes object after the callback, so it can not be stored itself.
+	 */
+	private Map<String, String> relationAttributes(Attributes attrs)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			values.put(attrs.getQName(i), attrs.getValue(i));
+		}
+		return values;
+	}
 }
